Rows in the actions editor look configured even when what they store no longer points at anything. A quick-action label with no matching entry, or an app shortcut whose package is gone, shows the placeholder text but is not marked empty. A gesture set to open an app with no target, or a target that matches no app, is not marked empty either. The same goes for a swipe target naming an uninstalled app. Each such row should be flagged empty, as an unset row is, so users can see which slots do nothing.

Every row in this screen goes through ArcComponents.ActionRow, and its third argument is a boolean that marks the row as empty. Each section works out that flag its own way. Today the flag follows the raw stored value rather than whether the value resolves to something the launcher can act on.

In the quick-action loop, labelEmpty is str.length() == 0. The comment above it says plainly that a nonempty label with no matching entry shows the fallback text but is not flagged. So a label that SettingsCatalog.findEntry cannot resolve is drawn with the placeholder string from resource 2131820811. Its flag is false, the same as a working row. The app-shortcut loop does the same with entryEmpty = packageName.length() == 0. If the linear search finds no app whose packageName or key matches, the row shows the placeholder and still looks set.

The gesture loop flags a row only when source == LabelSource.NONE. When the source is OPEN_APP, the target is read from gestureTargets, and a missing target is turned into the empty string before findAppLabel is called with the open-app fallback text. The row then reads as "slot: fallback" and is not flagged. This happens both when no target was ever chosen and when the chosen app has since been uninstalled. The three swipe rows build their flag from Q2.o_2.u0 applied to the stored string alone. The comment says outright that the flag does not depend on whether findAppLabel found an app, so an uninstalled target cannot change it.

The cause is the same in every section. "Empty" is judged from the stored string, while the text is judged from the lookup. When the two disagree, the user sees placeholder text on a row styled as configured. The fix is to make the flag also true whenever the lookup that chooses the text finds nothing.

For quick actions and shortcuts the lookup result is already at hand. The quick-action loop has entry, and the shortcut loop has appEntry. The flags become str.length() == 0 || entry == null and packageName.length() == 0 || appEntry == null. I tie the flag to a failed match rather than to "fallback text shown". An entry whose title is null, or an app whose label is null, still resolves to a real action or app. Flagging those as empty would be misleading, because the slot does something.

The gesture and swipe rows have no match object, only findAppLabel's string. I could compare that string with the fallback passed in. But an app whose upper-cased label happens to equal the fallback text would then be flagged, and the check would rest on string content rather than on a match. The file already contains the matching rule I need: the shortcut loop's do-while picks the first app whose packageName or key equals the stored value. The target picker stores appEntry2.key, and its comment notes that the shortcut search accepts either form. So I move that search into a private static helper on this class, findApp(List, String), which returns the matching AppEntry or null. The shortcut loop calls it instead of its inline loop, and the gesture and swipe rows call it to decide the flag. That keeps a single definition of "this value names an app". findAppLabel probably matches the same way, but that still has to be checked. If it matched more loosely, a row could show a real label while flagged empty.

The helper keeps the old search order exactly. It walks apps from the start, tests packageName and then key, and returns the first hit, so the shortcut labels stay as they are now. It also returns null for a null target, and Intrinsics.areEqual is never asked to match a null target against an app whose key or packageName is null. This matters for the swipe rows, whose stored value comes straight from a MutableState and may be null. It also matters for gestureTargets, where get(slotId) returns null for a slot with no stored target.

In the gesture loop I declare a boolean targetMissing before the branch, initialised to false. Only the OPEN_APP branch sets it, to findApp(apps, target) == null. The call sits inside the existing 332733065 group. That adds no composer calls, so the group layout is unchanged. The ActionRow call then passes source == LabelSource.NONE || targetMissing, and the comment above it is reworded to match. Actions other than OPEN_APP never set targetMissing, so their flags stay as they are.

For the swipe rows I keep the Q2.o_2.u0 check first and add || findApp(apps, value) == null. When the existing check already flags a row, that result stands. The new clause only adds rows whose value is set but names no app. Swipe up reuses swipeUpValue, the same getValue read that feeds its label. Swipe down and swipe left repeat their existing reads. Row numbers, colours, picker slots and labels do not change. The comment that says the flag ignores findAppLabel is now false, so it is rewritten.

Take a labels list of "" followed by a label that findEntry does not know. Today row 1 is flagged empty and row 2 shows the fallback text unflagged. With the change both rows are flagged, and row 2 still shows the same fallback text. For app entries ["org.sample.notes"] with no installed app of that package or key, the row shows the placeholder and is flagged, where today it is not. If an app's key is "org.sample.notes", the helper matches it just as the inline loop did, and the row keeps its label and stays unflagged.

For a gesture slot stored as OPEN_APP with no gestureTargets entry, today's row reads as the slot name with the open-app fallback and has the flag false. After the change it shows the same text with the flag true. If the target holds a key that an installed app has, findApp finds it and the flag stays false, as it is today.

The picker lambdas, the bottom actions and the group keys are untouched, so editing and saving behave as before. Only the empty flag handed to ActionRow changes, and only for rows whose stored value points at nothing. The file's top comment does not describe the flag, so it needs no change.

A test should pin down five cases. A stale quick-action label is flagged while an empty one stays flagged. A shortcut that matches only by key is not flagged, and one that matches nothing is. An OPEN_APP gesture with a missing, empty or unmatched target is flagged, while NONE stays flagged and other actions are not. A swipe target naming no app is flagged, while one naming an installed app by key or package name is not.

@@ -320,9 +320,9 @@
                 composer.startReplaceGroup(110659864);
                 String rowLabel = upperCase == null ? ArcComponents.stringResource(2131820811, composer) : upperCase;
                 composer.end(false);
-                // An empty label string, not a missing entry, marks the row as empty. A nonempty
-                // label with no matching entry shows the fallback text but is not flagged.
-                boolean labelEmpty = str.length() == 0;
+                // The row is flagged empty when its label string is empty or when no entry matches
+                // it, so a stale label that shows the fallback text is marked like an unset one.
+                boolean labelEmpty = str.length() == 0 || entry == null;
                 // The picker captures index before it is advanced, so it is zero-based, while the
                 // row shows the advanced value. For example, the first label gives the picker slot
                 // 0 and the row number 1.
@@ -376,18 +376,9 @@
                     throw null;
                 }
                 String packageName = (String) nextEntry;
-                Iterator appIterator = apps.iterator();
-                Object found;
-                // This is a linear search for the first app whose key or package name matches. With no
-                // match, found ends up null and the row falls back to the placeholder string.
-                do {
-                    if (!appIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = appIterator.next();
-                } while (!Intrinsics.areEqual(((AppEntry) found).packageName, packageName) && !Intrinsics.areEqual(((AppEntry) found).key, packageName));
-                AppEntry appEntry = (AppEntry) found;
+                // findApp returns the first app whose package name or key matches. With no match,
+                // appEntry is null and the row falls back to the placeholder string.
+                AppEntry appEntry = findApp(apps, packageName);
                 String appLabel;
                 String upperCase2;
                 // The app's label is shown in upper case under Locale.ROOT. Without a match, or
@@ -402,9 +393,9 @@
                     upperCase2 = ArcComponents.stringResource(2131820811, composer);
                 }
                 composer.end(false);
-                // As with quick actions, only an empty stored string flags the row as empty; an
-                // unmatched package name does not.
-                boolean entryEmpty = packageName.length() == 0;
+                // As with quick actions, an empty stored string or a package name that matches no
+                // app flags the row as empty.
+                boolean entryEmpty = packageName.length() == 0 || appEntry == null;
                 // The picker gets the zero-based index plus the appEntries state and the apps
                 // list, so a choice made there is written to the same list this loop reads.
                 IconPickerContent iconPicker = new IconPickerContent(index, this.$surfaceColor, appEntries, apps);
@@ -468,6 +459,8 @@
                     source = SpokenTextUtils.defaultLabel(slotId, false);
                 }
                 String actionLabel;
+                // Only an open-app action sets this, when its target is missing or names no app.
+                boolean targetMissing = false;
                 // Each branch composes inside its own group with a distinct key, so switching a
                 // slot between an open-app action and another action does not mix their remembered
                 // values.
@@ -479,6 +472,7 @@
                     // findAppLabel receives the same fallback text used for the picker's default
                     // option.
                     actionLabel = ArcComponents.findAppLabel(apps, target == null ? "" : target, openAppFallback);
+                    targetMissing = findApp(apps, target) == null;
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(332986986);
@@ -486,10 +480,11 @@
                     composer.end(false);
                 }
                 // The row number is the slot's position in allSlots plus one, found by indexOf on
-                // each pass. A NONE action marks the row empty, a slot in lockedGestures marks it
-                // locked, and the two edge-swipe slots use the surface color while all other slots
-                // use the title color.
-                ArcComponents.ActionRow(SlotCatalog.allSlots.indexOf(slotId) + 1, ArcComponents.stringResourceFormat(2131820822, new Object[]{ArcComponents.stringResource(slotId.labelRes, composer), actionLabel}, composer), source == LabelSource.NONE, this.$lockedGestures.contains(slotId), slotId != SlotId.LEFT_EDGE_SWIPE && slotId != SlotId.RIGHT_EDGE_SWIPE ? this.$titleColor : this.$surfaceColor, R.c_2.c(765922859, new PickerContent(slotId, this.$surfaceColor, this.$titleColor, gestureActions, selectedGesture), composer), composer, 196608, 0);
+                // each pass. A NONE action, or an open-app action whose target is missing or names
+                // no app, marks the row empty, a slot in lockedGestures marks it locked, and the
+                // two edge-swipe slots use the surface color while all other slots use the title
+                // color.
+                ArcComponents.ActionRow(SlotCatalog.allSlots.indexOf(slotId) + 1, ArcComponents.stringResourceFormat(2131820822, new Object[]{ArcComponents.stringResource(slotId.labelRes, composer), actionLabel}, composer), source == LabelSource.NONE || targetMissing, this.$lockedGestures.contains(slotId), slotId != SlotId.LEFT_EDGE_SWIPE && slotId != SlotId.RIGHT_EDGE_SWIPE ? this.$titleColor : this.$surfaceColor, R.c_2.c(765922859, new PickerContent(slotId, this.$surfaceColor, this.$titleColor, gestureActions, selectedGesture), composer), composer, 196608, 0);
             }
             ComposerHelper.endGroup(composer, false, false, true, false);
             composer.end(false);
@@ -598,9 +593,9 @@
             String swipeUpFallback = ArcComponents.stringResource(2131820895, composer);
             swipeUpArgs[0] = ArcComponents.findAppLabel(apps, swipeUpValue, swipeUpFallback);
             String swipeUpLabel = ArcComponents.stringResourceFormat(2131820802, swipeUpArgs, composer);
-            // The empty flag comes from Q2.o_2.u0 applied to the stored target string, not from
-            // whether findAppLabel found an app.
-            boolean swipeUpEmpty = Q2.o_2.u0((String) swipeUpTarget.getValue());
+            // The empty flag comes from Q2.o_2.u0 applied to the stored target string, and is
+            // also set when that string names no app, matched the same way as the shortcut rows.
+            boolean swipeUpEmpty = Q2.o_2.u0(swipeUpValue) || findApp(apps, swipeUpValue) == null;
             // The first argument 0 selects the swipe-up slot for this picker, and the target state
             // is cast to J.d0_2 so the picker can write to the same state this row reads.
             R.b_2 swipeUpPicker = R.c_2.c(1773828385, new ChipPickerContent(0, this.$titleColor, (J.d0_2) swipeUpTarget, apps), composer);
@@ -611,7 +606,7 @@
             // Swipe down uses its own fallback resource, which differs from the ones used for
             // swipe up and swipe left.
             String swipeDownLabel = ArcComponents.stringResourceFormat(2131820824, new Object[]{ArcComponents.findAppLabel(apps, (String) swipeDownTarget.getValue(), ArcComponents.stringResource(2131820803, composer))}, composer);
-            boolean swipeDownEmpty = Q2.o_2.u0((String) swipeDownTarget.getValue());
+            boolean swipeDownEmpty = Q2.o_2.u0((String) swipeDownTarget.getValue()) || findApp(apps, (String) swipeDownTarget.getValue()) == null;
             // Swipe down uses picker slot 1 and the surface color, while swipe up and swipe left
             // use the title color. Row numbers 1 to 3 are fixed, not counted.
             R.b_2 swipeDownPicker = R.c_2.c(1109996298, new ChipPickerContent(1, this.$surfaceColor, (J.d0_2) swipeDownTarget, apps), composer);
@@ -620,7 +615,7 @@
             composer.startReplaceGroup(111379016);
             MutableState swipeLeftTarget = this.$swipeLeftTarget;
             String swipeLeftLabel = ArcComponents.stringResourceFormat(2131820809, new Object[]{ArcComponents.findAppLabel(apps, (String) swipeLeftTarget.getValue(), ArcComponents.stringResource(2131820808, composer))}, composer);
-            boolean swipeLeftEmpty = Q2.o_2.u0((String) swipeLeftTarget.getValue());
+            boolean swipeLeftEmpty = Q2.o_2.u0((String) swipeLeftTarget.getValue()) || findApp(apps, (String) swipeLeftTarget.getValue()) == null;
             R.b_2 swipeLeftPicker = R.c_2.c(-1952839703, new ChipPickerContent(2, this.$titleColor, (J.d0_2) swipeLeftTarget, apps), composer);
             ArcComponents.ActionRow(3, swipeLeftLabel, swipeLeftEmpty, false, this.$titleColor, swipeLeftPicker, composer, 196614, 8);
             // Closes the swipe-left group together with the swipe column. The following end(false)
@@ -679,4 +674,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first app whose package name or key equals the stored value, checked in that
+     * order for each app, or null when the value is null or no app matches. The same rule decides
+     * the label a shortcut row shows and whether a stored target still names an app.
+     */
+    private static AppEntry findApp(List apps, String target) {
+        if (target == null) {
+            return null;
+        }
+        for (Object candidate : apps) {
+            AppEntry app = (AppEntry) candidate;
+            if (Intrinsics.areEqual(app.packageName, target) || Intrinsics.areEqual(app.key, target)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
